The background busy-tone service can only loop the busy sound forever. It stops only when some other part of the app remembers to send the "stopBusy" broadcast, so there is no way to play the tone a fixed number of times, for example three short busy signals, and have it end by itself. Starting the service should accept an optional repeat count: with a positive count the tone plays that many times and the service then shuts down on its own. Starts without a count must keep looping until "stopBusy", exactly as today.

Right now onStartCommand ignores its intent completely. It releases any earlier player, creates a new one from R.raw.callbusy, calls setLooping(true) and starts it. The only way the sound ever ends is the StopBusyReceiver getting "stopBusy" and calling stopPlayback(), which stops a playing player and calls stopSelf(). The class already implements MediaPlayer.OnCompletionListener, but onCompletion is empty and is never registered on the player. With looping on it could never fire anyway. So a caller that wants a short, bounded busy signal has to send the stop broadcast itself at the right moment, and nothing in the service supports that.

The natural hook is the completion callback that is already declared. If the player is not looping, it completes after each pass through the sound. onCompletion can then count down and either start the next pass or end the service. I prefer this to a timer-based cutoff. A timer would need a Handler and a guess at the sound's length, and it could cut the tone in the middle of a beep. Counting completions ties the limit to whole plays of the sound, which is what "play it three times" means.

The count arrives as an optional int extra on the start intent. I expose the key as a public constant, EXTRA_REPEAT_COUNT, so callers can refer to it, and give it the plain value "repeatCount". getIntExtra with a default of 0 means every existing start, including the one RingbackController.startBusyTone builds, reads 0. Zero or a negative value keeps looping behaviour. So InCallActivity's busy tone and the existing background job test see no difference. I also treat a null intent as "no count", which costs one conditional. With START_NOT_STICKY a redelivered null intent should not normally happen, but a test harness might pass one.

A new field, remainingPlays, holds the number of plays still to come, counting the one in progress. It is set on every start, so a counted start followed by a plain one resets it to 0, and the new player loops again. When remainingPlays is positive, the player gets setLooping(false) and setOnCompletionListener(this). Otherwise it gets setLooping(true) as before and no listener, so onCompletion stays out of the picture for the default path.

In onCompletion, I first ignore callbacks from a player that is no longer the current one, or any that arrive with no count running. Then I decrement. If plays remain, I call start() on the completed player; a MediaPlayer in the completed state restarts from the beginning, so no seek is needed. When the count reaches zero, I call stopPlayback(). That method already checks isPlaying() before calling stop(), and a completed player is not playing. So it skips stop() and goes straight to stopSelf(), and onDestroy then unregisters the receiver and releases the player as it does today. I reuse stopPlayback rather than calling stopSelf directly so there is one way out of the service, and I extend its javadoc to say it also covers the end of a counted run.

Take an intent with repeatCount set to 3. Today that extra is ignored: the tone loops until "stopBusy" arrives and the service never stops by itself. With the new lines, remainingPlays starts at 3 and the player does not loop. The first completion takes it to 2 and restarts, the second takes it to 1 and restarts, and the third takes it to 0 and calls stopPlayback(). That gives exactly three plays and then the service ends. An intent with no extra gives remainingPlays 0 and looping true, the same as the present code.

The stop broadcast still works during a counted run. stopPlayback stops the playing player and calls stopSelf, and onDestroy releases it. If a completion callback were somehow queued after that, the release would keep it from doing anything; the identity check would not, since player still refers to the released player. If a new start arrives mid-count, the old player is released before the new one is created, so its completions no longer count against the new run.

Comments need updating in three places. The header comment says the sound plays "on a loop" until "stopBusy". The comment in onStartCommand says the new looping player "plays until a 'stopBusy' broadcast arrives". The stopPlayback javadoc does not mention the end of a counted run. All three become untrue or incomplete once counted runs exist, so I reword them. The ToneType enum stays untouched; it is a separate concern and changing it would affect callers.

A test should pin down four things. First, a start without the extra leaves the player looping and the service running. Second, a start with a positive count sets looping off, and after that many completion callbacks the service has requested its own stop. Third, zero and negative counts behave like no count. Fourth, a counted start followed by a plain start ends up looping again with the counter cleared. Robolectric's ServiceController can build the service with an intent carrying the extra, and invoking onCompletion directly on the service with its own player is probably the simplest way to drive the countdown without real audio.

@@ -1,8 +1,10 @@
 /*
- * Plays the raw callbusy sound on a loop in the background until a "stopBusy" broadcast arrives.
- * The receiver is registered in onCreate; each start releases any earlier player, creates a fresh
- * looping one and starts it. On "stopBusy" the tone is stopped and stopSelf() is called, which
- * leads to onDestroy unregistering the receiver and releasing the player.
+ * Plays the raw callbusy sound in the background. By default it loops until a "stopBusy" broadcast
+ * arrives; a start intent carrying a positive repeat count instead plays the sound that many times
+ * and then ends the service by itself. The receiver is registered in onCreate; each start releases
+ * any earlier player, creates a fresh one and starts it. On "stopBusy", or after the last repeat,
+ * stopPlayback() is called, and its stopSelf() leads to onDestroy unregistering the receiver and
+ * releasing the player.
  */
 package cynenor.com.cynenor.service;
 
@@ -29,6 +31,18 @@
     private StopBusyReceiver stopReceiver = new StopBusyReceiver();
     private MediaPlayer player;
 
+    /**
+     * Optional int extra of the start intent: how many times the tone is played before the service
+     * stops itself. Missing, zero or negative keeps the old behaviour of looping until "stopBusy".
+     */
+    public static final String EXTRA_REPEAT_COUNT = "repeatCount";
+
+    /**
+     * Plays still to come for the current player, counting the one in progress; 0 means the tone
+     * loops until "stopBusy".
+     */
+    private int remainingPlays;
+
     public enum ToneType {Normal, Beasy}
 
     @Override
@@ -46,13 +60,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A new looping player is made on each start, in place of the earlier one; it plays until
-        // a "stopBusy" broadcast arrives.
+        // A new player is made on each start, in place of the earlier one. Without a positive repeat
+        // count it loops until a "stopBusy" broadcast arrives; with one it plays that many times.
         if (player != null) {
             player.release();
         }
+        int repeatCount = intent != null ? intent.getIntExtra(EXTRA_REPEAT_COUNT, 0) : 0;
+        remainingPlays = repeatCount > 0 ? repeatCount : 0;
         player = MediaPlayer.create(this, R.raw.callbusy);
-        player.setLooping(true);
+        if (remainingPlays > 0) {
+            player.setLooping(false);
+            player.setOnCompletionListener(this);
+        } else {
+            player.setLooping(true);
+        }
         startPlayback();
         // The system does not restart the service after killing it, so the tone does not resume by
         // itself.
@@ -67,8 +88,22 @@
         player.release();
     }
 
+    /**
+     * Called only for a player started with a repeat count, since looping players never complete.
+     * Starts the next play while some remain, otherwise ends the service.
+     */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != player || remainingPlays <= 0) {
+            return;
+        }
+        remainingPlays--;
+        if (remainingPlays > 0) {
+            mediaPlayer.start();
+            Log.d("Ringback", "repeat ring back, " + remainingPlays + " left");
+        } else {
+            stopPlayback();
+        }
     }
 
     private void startPlayback() {
@@ -80,7 +115,8 @@
 
     /**
      * Stops only a player that is actually playing, but always calls stopSelf() so the service
-     * ends either way.
+     * ends either way. This also covers the end of a counted run, where the player has already
+     * completed and is no longer playing.
      */
     private void stopPlayback() {
         if (player != null && player.isPlaying()) {
